The file picker decides what a row is again at click time, from the live filesystem, not from what was listed. If a listed folder is deleted or its storage goes away while the dialog is open, clicking it hands that missing path to the listener as the chosen file and closes the dialog. A file that has vanished is handed out the same way. Rebinding a row while scrolling can also change its icon. Rows should keep the kind and icon they were listed with. A row that no longer matches the disk should reload the current folder and keep the dialog open, never deliver a path that is not a file.

Today `openFolder` sorts each child into `folders` or `files` using `child.isDirectory()` and `supportFile(child)`. It then throws that decision away and passes a plain `List<File>` to `showFolderContent`. The adapter stores only the `File` objects. Every later step asks the filesystem again. `onBindViewHolder` computes `file.isDirectory() ? null : supportFile(file)` on each bind. `onClicked` branches on `file.isDirectory()` at the moment of the click.

The click decision is the real bug. `onClicked` treats anything that is not a directory as a picked file. It calls `listener.onFileSelected(Collections.singletonList(file))` and then `dismiss()`. A folder that was a directory when listed, but is gone when clicked, takes that branch. This happens if another app deletes it or a removable volume is unmounted while the dialog is open. For example, the dialog lists `/storage/x/Movies` as a folder and the folder is then removed. Clicking the row now returns false from `isDirectory()`. The listener receives `[/storage/x/Movies]` as the chosen file and the dialog closes. The player activities probably pass what they receive straight on as a subtitle or media path, so they get a path that is neither a file nor has a supported extension.

Files have the same gap in a milder form. If `a.srt` is listed and then deleted, clicking it still delivers `a.srt` and closes the dialog. Nothing checks that the file is still there. The user loses the dialog and gets a failure elsewhere, instead of seeing that the entry is gone.

The icon suffers as well. The comment in `onBindViewHolder` claims that every listed file matched an extension when it was listed, so it gets that extension's icon. That only holds because bind calls `supportFile` again. Suppose a folder named `x.srt` is deleted while listed and its row is rebound during a scroll. `isDirectory()` is now false, `supportFile` matches `.srt`, and a row listed as a folder shows the subtitle icon. Each bind also makes a filesystem call on the main thread for something already decided once.

My fix is to decide each entry's kind and support file exactly once, when the folder is listed, and keep that with the row. I add a small private static holder, `FileRow`, with the `File`, a `folder` flag and the matching `SupportFile`, which is null for folders. A private `toRow` does the classification. It returns a folder row for a directory, a file row when `supportFile` matches, and null otherwise. This is the same filter `openFolder` applies today, so what gets listed does not change. `openFolder` keeps skipping names that start with a dot, collects rows into the two groups, sorts each by `file.getName()` with `compareToIgnoreCase` as before, and puts folders first. For `[b.srt, Movies, a.srt, docs]` the order is still docs, Movies, a.srt, b.srt.

The adapter then holds `List<FileRow> rows` instead of `List<File> files`. Binding reads `row.folder` and `row.supportFile`: the folder icon for folders, and `row.supportFile.getIcon()` for files. A file row is only built when `supportFile` returned non-null, so that dereference is safe. The click listener is still set on every bind, now with the row, so a recycled holder still acts on what it shows.

`onClicked` takes the row and trusts its listed kind, then checks only what it is about to act on. For a folder row it enters the folder if `file.isDirectory()` still holds. For a file row it delivers the file only if `file.isFile()` still holds. In every other case it reloads the folder on screen through a small `refresh` that calls `openFolder(currentFolder)` when `currentFolder` is set. The dialog stays open and the listing shows what is on disk now.

In the Movies example, the folder row's `isDirectory()` check fails, `refresh` rereads the parent, and Movies disappears from the list. Nothing is delivered and nothing is dismissed. In the `a.srt` example, `isFile()` fails, the listing is reread without `a.srt`, and the user picks again. A file that still exists is handled exactly as before: a one-element list, then `dismiss()`, even without a listener.

Reloading is better than a silent no-op. Doing nothing would leave a dead row the user can keep clicking with no feedback. Reloading is also better than trusting the listed kind blindly, because descending into a deleted folder would make `openFolder` set `currentFolder` to a missing path and show an empty list. `refresh` reuses `openFolder`, so `currentFolder` is still set only there, as its field comment says. A `currentFolder` that was itself deleted lists as empty because `listFiles` returns null, which is the existing behaviour, and Up still works from it.

`showFolderContent` is part of the `FilePickerView` interface, so its signature stays. It now turns the given `List<File>` into rows through `toRow`, keeps the given order, drops entries that are neither folders nor supported files, and hands off to a private `showRows`. That method sets `folderName` and swaps the adapter's list, as the old body did. `openFolder` calls `showRows` directly, so it does not classify twice.

Routing `showFolderContent` through `toRow` means `supportFile` can now be reached from it, not only from rows built by `openFolder`. So the comment in `supportFile` that ties config being non-null to `openFolder` has to be reworded: config must be set before anything is listed. The file's header comment says rows pass through `showFolderContent` and that clicks either descend or deliver. It needs the new reload path and the list-time classification.

One edge case stays. A dangling symbolic link whose name ends in a supported extension is not a directory, so it is listed as a file. With this change `isFile()` is false for it, so clicking it reloads instead of delivering a broken path. It stays listed and unclickable, which is still better than closing the dialog with a path that cannot be opened. Hidden-name filtering, extension matching, sort order, the Up button and the listener's one-element list do not change.

A test should pin down four cases. First, list a temporary folder with a subfolder and a supported file. Delete the subfolder and click its row: the listener must not be called, the dialog must stay, and the row must be gone. Second, do the same with the file. Third, clicking an existing supported file still delivers exactly that file and dismisses. Fourth, after a listed folder named with a supported extension is deleted, its rebound row keeps the folder icon.

@@ -1,9 +1,11 @@
 /*
  * The Builder puts the config and listener straight into the fragment's fields rather than into
  * arguments. onCreateView inflates the layout, attaches the adapter and opens the initial
- * directory. openFolder reads a folder and passes the rows through showFolderContent to the
- * adapter. Each row click goes to onClicked, which either descends through openFolder again or
- * delivers the file and dismisses the dialog. The Up button re-enters openFolder with the parent,
+ * directory. openFolder reads a folder, decides once per entry whether it is a folder or a
+ * supported file, and hands those rows to the adapter. Each row click goes to onClicked, which
+ * either descends through openFolder again or delivers the file and dismisses the dialog; when the
+ * entry no longer is what it was listed as, it rereads the current folder instead and the dialog
+ * stays open. The Up button re-enters openFolder with the parent,
  * and currentFolder records whichever folder was opened last.
  */
 package com.brideto.app.dialogFilePicker.view;
@@ -99,8 +101,8 @@
 
     private void openFolder(File folder) {
         currentFolder = folder;
-        List<File> folders = new ArrayList<>();
-        List<File> files = new ArrayList<>();
+        List<FileRow> folders = new ArrayList<>();
+        List<FileRow> files = new ArrayList<>();
         // listFiles returns null when the path is not a readable folder, and the dialog then shows
         // an empty list.
         File[] children = folder.listFiles();
@@ -109,32 +111,53 @@
                 // Names starting with a dot are hidden, folders as well as files; any other file
                 // is kept only if some supported extension matches.
                 if (child.getName().startsWith(".")) continue;
-                if (child.isDirectory()) folders.add(child);
-                else if (supportFile(child) != null) files.add(child);
+                FileRow row = toRow(child);
+                if (row == null) continue;
+                if (row.folder) folders.add(row);
+                else files.add(row);
             }
         }
         // Folders come first, then files, each group sorted by name ignoring case: [b.srt, Movies,
         // a.srt, docs] shows as docs, Movies, a.srt, b.srt.
-        Collections.sort(folders, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        Collections.sort(folders, (a, b) -> a.file.getName().compareToIgnoreCase(b.file.getName()));
+        Collections.sort(files, (a, b) -> a.file.getName().compareToIgnoreCase(b.file.getName()));
         folders.addAll(files);
-        showFolderContent(folder.getAbsolutePath(), folders);
+        showRows(folder.getAbsolutePath(), folders);
     }
 
     @Override
     public void showFolderContent(String name, List<File> files) {
+        // The files keep the given order; each is classified once here, and an entry that is
+        // neither a folder nor a supported file is left out.
+        List<FileRow> rows = new ArrayList<>();
+        for (File file : files) {
+            FileRow row = toRow(file);
+            if (row != null) rows.add(row);
+        }
+        showRows(name, rows);
+    }
+
+    private void showRows(String name, List<FileRow> rows) {
         folderName.setText(name);
         // The adapter keeps this list object itself, and every row is redrawn.
-        adapter.files = files;
+        adapter.rows = rows;
         adapter.notifyDataSetChanged();
+    }
+
+    /** The row for a listed entry, or null when it is neither a folder nor a supported file. */
+    @Nullable
+    private FileRow toRow(File file) {
+        if (file.isDirectory()) return new FileRow(file, true, null);
+        SupportFile supportFile = supportFile(file);
+        return supportFile == null ? null : new FileRow(file, false, supportFile);
     }
 
     /** The support file whose extension the file's name ends with (in any letter case), or null. */
     @Nullable
     private SupportFile supportFile(File file) {
         // Lowercasing both sides lets Clip.SRT match .srt, and the first support file in config
-        // order that matches decides the icon. config is non-null here, since every call follows
-        // an openFolder that started only when config was set.
+        // order that matches decides the icon. config must be set before anything is listed;
+        // openFolder starts only when it is, and showFolderContent relies on the same.
         String name = file.getName().toLowerCase();
         for (SupportFile supportFile : config.getSupportFiles()) {
             if (name.endsWith(supportFile.getExtension().toLowerCase())) return supportFile;
@@ -142,9 +165,19 @@
         return null;
     }
 
-    private void onClicked(File file) {
-        if (file.isDirectory()) {
-            openFolder(file);
+    private void onClicked(FileRow row) {
+        File file = row.file;
+        if (row.folder) {
+            // A folder deleted or unmounted since it was listed is not entered; the current
+            // folder is read again instead, so the stale row goes away.
+            if (file.isDirectory()) openFolder(file);
+            else refresh();
+            return;
+        }
+        // A file that is gone, or is no longer a plain file, since it was listed is not handed
+        // out; the current folder is read again and the dialog stays open.
+        if (!file.isFile()) {
+            refresh();
             return;
         }
         // The listener gets a list of exactly one file, and dismiss runs even when no listener was
@@ -153,8 +186,31 @@
         dismiss();
     }
 
+    /** Reads the folder on screen again, so rows that went stale show what is there now. */
+    private void refresh() {
+        if (currentFolder != null) openFolder(currentFolder);
+    }
+
+    /**
+     * One listed entry, with its kind and support file decided once when it was listed, so that
+     * binding and clicking do not ask the filesystem what the row is.
+     */
+    private static final class FileRow {
+        final File file;
+        final boolean folder;
+        /** The matching support file for a file row; null for a folder row. */
+        @Nullable
+        final SupportFile supportFile;
+
+        FileRow(File file, boolean folder, @Nullable SupportFile supportFile) {
+            this.file = file;
+            this.folder = folder;
+            this.supportFile = supportFile;
+        }
+    }
+
     private class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FileHolder> {
-        List<File> files = new ArrayList<>();
+        List<FileRow> rows = new ArrayList<>();
 
         @NonNull
         @Override
@@ -164,20 +220,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull FileHolder holder, int position) {
-            File file = files.get(position);
-            holder.name.setText(file.getName());
-            // Folders skip the extension check and get the folder icon; every listed file matched
-            // an extension when it was listed, so it gets that extension's icon.
-            SupportFile supportFile = file.isDirectory() ? null : supportFile(file);
-            holder.icon.setImageResource(supportFile == null ? R.drawable.ic_folder : supportFile.getIcon());
-            // The click listener is set again on every bind, so a recycled holder acts on the file
+            FileRow row = rows.get(position);
+            holder.name.setText(row.file.getName());
+            // The kind and icon come from the row as it was listed, without asking the filesystem
+            // again: folders get the folder icon, and every file row carries the support file its
+            // extension matched, so it gets that extension's icon.
+            holder.icon.setImageResource(row.folder ? R.drawable.ic_folder : row.supportFile.getIcon());
+            // The click listener is set again on every bind, so a recycled holder acts on the row
             // it now shows.
-            holder.itemView.setOnClickListener(v -> onClicked(file));
+            holder.itemView.setOnClickListener(v -> onClicked(row));
         }
 
         @Override
         public int getItemCount() {
-            return files.size();
+            return rows.size();
         }
 
         class FileHolder extends RecyclerView.ViewHolder {
